The recent discussions list does more work than it needs to and throws away work it has already done. Every row is inflated from scratch for every position, so scrolling keeps creating and discarding views. Each time the adapter is built, it also wipes the shared image loader's memory and disk caches, so every player picture is downloaded again on every visit to the screen. The list should recycle its rows while scrolling and keep pictures already fetched. Row contents and tap behaviour must stay exactly as they are today.

Today getView ignores convertView completely. For each position it inflates listview_recent_topic_discussion, runs five findViewById lookups, fills in four texts and a picture, and attaches a fresh anonymous click listener. The comment above the inflate call says so openly. A ListView hands back rows that have scrolled off screen so they can be reused, and this adapter drops every one of them on the floor.

The constructor has the second problem. It fetches the ImageLoader singleton, calls init with a new configuration, and then calls clearMemoryCache and clearDiskCache. The loader is process-wide. After the first init, a later init is probably ignored by the library, so the configuration part does little on repeat visits. The two clear calls, though, run in full every time. The RecentTopicDiscussion fragment builds a new adapter from getActivity() and its list, most likely each time its view is set up. So every visit to the screen empties the disk cache and forces every profile picture to be fetched over the network again. It also empties the cache for any other screen that shares the singleton.

Both problems come from the same job: drawing rows without redoing work that is already done. I want to fix them together and leave the visible behaviour alone.

For rows I use the usual view holder approach. When convertView is null, I inflate the row with the same inflate(layout, null) call as before. I look up the five child views once, keep them in a small static ViewHolder, and set that holder as the row's tag. When convertView is not null, I read the holder back from the tag. This adapter has a single view type, so any recycled view the list offers was built here and always carries a ViewHolder tag. I keep the null root on inflate on purpose. Switching to inflate(layout, parent, false) would change how the row's root layout params are applied. That is a visual change nobody asked for.

The click listener needs care. Today each row's listener captures the final position argument. That is correct only because rows are never reused. Once a row is recycled, the listener captured when the row was created would open the wrong topic. I attach a single listener when the row is inflated. getView writes the current position into the holder on every call, and the listener reads ((ViewHolder) v.getTag()).position at the moment of the tap. It still reads getDiscussion_topic_id and getDiscussion_topic_title from RECENT_TOPIC_DISCUSSION at tap time. It still calls addFragment with TAG.DISCUSSION_CHAT, true and false. So what a tap opens is unchanged. I did consider re-creating the listener on every getView call, which would keep the captured position correct. I rejected it because the point is to stop allocating per bind, and the holder already gives each row a place to record what it shows.

Pictures need one more thing once rows are recycled. A reused CustomImageView still shows the previous player's picture until the new one arrives, which would briefly put the wrong face next to a name. I move DisplayImageOptions into a field and build it with resetViewBeforeLoading(true). I pass it directly to displayImage(uri, view, options). The per-call overload makes the reset apply even when another screen configured the singleton first with different defaults. I also add cacheInMemory(true). The current options only ask for cacheOnDisc(), so a picture scrolled back into view is decoded from disk again. Keeping decoded bitmaps in memory fits the goal, and the WeakMemoryCache in the configuration still lets them be reclaimed under pressure. The library probably cancels a load still running for a view when that view is given a new URI, so a slow download for an old entry should not land in a recycled row. The reset covers the gap before the new picture arrives.

On the constructor side, I call init only when imageLoader.isInited() returns false. The configuration is built inside that branch, with the new options as defaults, WeakMemoryCache and the same builder calls as today. The two clear calls go away. Keeping the cache across visits is the point of the change, and the image loader manages its own size limits.

The header comment currently says the constructor clears the memory and disk caches, and the getView comment says convertView is not reused. Both become false, so I rewrite them. The picture comment in getView gets a short addition about recycled views.

Edge cases. If the constructor's try block throws, imageLoader or inflater may still be null. That was true before and it stays true. options may also be null in that case. displayImage then probably falls back to the configuration defaults, so it is no worse than today. getItem still returns the position and getItemId is untouched. getCount still reads the caller's list as given. The constructor signature does not change, so the fragment's call compiles and behaves the same.

Here are two examples. First, take a list of 30 entries where about 8 rows fit on screen, and scroll from top to bottom. Today that inflates 30 rows, runs 150 findViewById lookups and creates 30 listeners, and scrolling back up repeats all of it. With the new lines, roughly the 8 visible rows plus one or two spares are inflated once. Each later getView call only sets four texts, records the position and asks for a picture. Second, open the screen, leave, and open it again. Today the second constructor clears both caches, so every picture shown is downloaded again. With the new lines the loader is already initialised, nothing is cleared, and the pictures come from memory or disk.

A test should pin down three things. Passing a previously returned view back into getView returns that same instance, with the texts of the new position. Tapping a recycled row opens the topic of the position it currently shows, not the one it was first built for. Constructing the adapter twice does not clear a picture already stored in the loader's disk cache.

@@ -1,8 +1,9 @@
 /*
  * Shows recent discussion messages, one row per entry, each with its topic title, message text,
- * player name, time and player picture. The constructor configures the shared ImageLoader
- * singleton and clears its memory and disk caches. Tapping a row asks the host activity, which
- * must be a Quiz, to open that topic's discussion.
+ * player name, time and player picture. Rows are recycled through a view holder. The shared
+ * ImageLoader singleton is configured only if nothing has configured it yet, and its memory and
+ * disk caches are kept, so pictures already fetched are not downloaded again. Tapping a row asks
+ * the host activity, which must be a Quiz, to open that topic's discussion.
  */
 package norrelio.GuessWhat352.adapter;
 
@@ -34,6 +35,7 @@
 	private Activity activity;
 	private LayoutInflater inflater = null;
 	ImageLoader imageLoader;
+	DisplayImageOptions options;
 	/**
 	 * The caller's list is held as given and is read by both getCount and getView.
 	 */
@@ -47,14 +49,18 @@
 			this.activity = activity;
 			this.RECENT_TOPIC_DISCUSSION = RECENT_TOPIC_DISCUSSION;
 			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Images are cached on disk, stretched to fit the view exactly and decoded as RGB_565.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(activity).defaultDisplayImageOptions(options).memoryCache(new WeakMemoryCache());
-			ImageLoaderConfiguration config = builder.build();
+			// Images are cached in memory and on disk, stretched to fit the view exactly and decoded
+			// as RGB_565. A recycled row is cleared before its new picture loads, so the previous
+			// player's picture never shows next to another name.
+			options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc().resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).build();
 			imageLoader = ImageLoader.getInstance();
-			imageLoader.init(config);
-			imageLoader.clearMemoryCache();
-			imageLoader.clearDiskCache();
+			// The loader is a process-wide singleton: configure it only on first use and keep its
+			// caches, so pictures fetched on earlier visits are not downloaded again.
+			if (!imageLoader.isInited()) {
+				ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(activity).defaultDisplayImageOptions(options).memoryCache(new WeakMemoryCache());
+				ImageLoaderConfiguration config = builder.build();
+				imageLoader.init(config);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,36 +85,62 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Each call inflates a new row; convertView is not reused.
-		View vi = inflater.inflate(R.layout.listview_recent_topic_discussion, null);
+		// Rows are recycled: a row is inflated only when the list has none to hand back, and its
+		// child views are looked up once and kept in the row's tag.
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.listview_recent_topic_discussion, null);
 
-		TextView recentMessagetopicNameTxt = (TextView) vi.findViewById(R.id.recentDiscussionTopicTitleTxt);
-		TextView recentMessageCommentsTxt = (TextView) vi.findViewById(R.id.recentDiscussionMessageTxt);
-		TextView recentMessagePlayerNameTxt = (TextView) vi.findViewById(R.id.recentDiscussionPlayerNameTxt);
-		TextView recentMessageDateTxt = (TextView) vi.findViewById(R.id.recentDiscussionDateTimeTxt);
-		CustomImageView recentMessagePlayerImgView = (CustomImageView) vi.findViewById(R.id.recentDiscussionPlayerProfilePicture);
+			holder = new ViewHolder();
+			holder.topicNameTxt = (TextView) vi.findViewById(R.id.recentDiscussionTopicTitleTxt);
+			holder.messageTxt = (TextView) vi.findViewById(R.id.recentDiscussionMessageTxt);
+			holder.playerNameTxt = (TextView) vi.findViewById(R.id.recentDiscussionPlayerNameTxt);
+			holder.dateTxt = (TextView) vi.findViewById(R.id.recentDiscussionDateTimeTxt);
+			holder.playerImgView = (CustomImageView) vi.findViewById(R.id.recentDiscussionPlayerProfilePicture);
+			vi.setTag(holder);
 
-		recentMessagetopicNameTxt.setText(RECENT_TOPIC_DISCUSSION.get(position).getDiscussion_topic_title());
-		recentMessageCommentsTxt.setText(RECENT_TOPIC_DISCUSSION.get(position).getMsg());
-		recentMessagePlayerNameTxt.setText(RECENT_TOPIC_DISCUSSION.get(position).getPlayer_display_name());
-		recentMessageDateTxt.setText(RECENT_TOPIC_DISCUSSION.get(position).getDate_time());
+			// One listener per row. At the moment of the tap it reads the position the row shows,
+			// then the topic id and title from the list, and opens the discussion under the
+			// DISCUSSION_CHAT tag.
+			vi.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					RecentDiscussion discussion = RECENT_TOPIC_DISCUSSION.get(((ViewHolder) v.getTag()).position);
+					((Quiz) activity).addFragment(TopicDiscussion.newInstance(discussion.getDiscussion_topic_id(), discussion.getDiscussion_topic_title()),
+							TAG.DISCUSSION_CHAT, true, false);
+
+				}
+			});
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+
+		RecentDiscussion discussion = RECENT_TOPIC_DISCUSSION.get(position);
+		holder.position = position;
+		holder.topicNameTxt.setText(discussion.getDiscussion_topic_title());
+		holder.messageTxt.setText(discussion.getMsg());
+		holder.playerNameTxt.setText(discussion.getPlayer_display_name());
+		holder.dateTxt.setText(discussion.getDate_time());
 		// The profile picture is loaded by the shared image loader into the row's custom image
-		// view.
-		imageLoader.displayImage(RECENT_TOPIC_DISCUSSION.get(position).getPlayer_profile_pic(), recentMessagePlayerImgView);
-
-		// The click reads the topic id and title from the list when tapped and opens the
-		// discussion under the DISCUSSION_CHAT tag.
-		vi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				((Quiz) activity).addFragment(TopicDiscussion.newInstance(RECENT_TOPIC_DISCUSSION.get(position).getDiscussion_topic_id(), RECENT_TOPIC_DISCUSSION.get(position).getDiscussion_topic_title()),
-						TAG.DISCUSSION_CHAT, true, false);
-
-			}
-		});
+		// view. The adapter's options clear a recycled view before its new picture arrives.
+		imageLoader.displayImage(discussion.getPlayer_profile_pic(), holder.playerImgView, options);
 
 		return vi;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated, and the position the row
+	 * currently shows.
+	 */
+	static class ViewHolder {
+		TextView topicNameTxt;
+		TextView messageTxt;
+		TextView playerNameTxt;
+		TextView dateTxt;
+		CustomImageView playerImgView;
+		int position;
+	}
 }
